The error book tests only ever see one course, 30001, so a basket page that always received that id would still pass. The export test promises to check the two question ids the page sent, but it only counts them. The badge is checked after a single count, and nothing covers a basket that is filled and then emptied.

Please let the tests vary the course and the basket count. They should cover a course changed after the first choice, a badge that follows the page's count and an emptied basket. They should also check the exported question ids themselves.

The weakness here lies in what the tests can tell apart. errorBook answers the page's filter choice with course 30001, and basket then asserts that the basket page receives "30001" from getTeacherId. Both values are fixed literals, and the comment in errorBook even says that they must change together. Nothing in these steps can express a second course.

That matters because a single value cannot separate a forwarded choice from a constant. Suppose the app ignored callBackSchoolYearAndCourse and always gave the basket page "30001", perhaps from a default or from the teacher's first course. The present assertion compares "30001" with "30001" and passes. If the page chooses 30002 after the start-up choice and the test expects "30002", the same faulty app gives "30001" and the assertion fails.

Choosing twice is stronger than simply starting with a different course. A fragment that stored the first choice and ignored later ones would pass a test that only starts with 30002. When 30001 is chosen first and 30002 second, both the constant and the stale first value are caught. So I keep errorBook's start-up choice as it is and move the callback into its own step, chooseCourse, which a test can run again.

For the expectation, basket gets a courseId parameter that defaults to "30001". Existing calls such as basket(2) keep their meaning, because the default is the course errorBook chooses. The alternative is a field that remembers the last choice and that basket reads by itself. I prefer the parameter, because the expected id then stands in the test that changes the course, and the class needs no further mutable state.

The export check has a plainer gap. Its comment says that the last export request must carry exactly the two question ids the page sent, but the assertion only compares 2 with the size of exportQuestionParams. A request that carried q1001 twice has size 2 and passes today, although q1003 is lost. Entries with wrong ids would pass as well.

I therefore read the questionId of each entry and compare the list with listOf("q1001", "q1003"). For the request that repeats q1001, the actual list is q1001, q1001, and the comparison fails. List equality also covers the length, so the old size check is not weakened: one entry or three entries still fail. This relies on the request keeping the page's questionId key. That is probably so, since the array keeps the name exportQuestionParams, but it has to be confirmed by running the test.

Comparing lists also fixes the order. I think that is right for a Word export, where the order of the questions is presumably the order in which they appear in the document. The test with the changed course sends q1003 before q1001, so an app that sorted the ids would give q1001, q1003 and fail. With ascending ids alone, sorting would go unnoticed.

The badge has a similar single-value problem. basket sends refreshBasket once and compares tvBasketNumber with that count. A badge that added each reported count to the previous one would still show the right number after one report. Reporting 2, then 3, then 1 separates the cases: an adding badge shows 5 at the second step, and a badge that keeps the largest value shows 3 at the last step where "1" is expected.

To report a count without opening the dialog, I need the two halves of basket's opening separately: sending the count and reading the badge. They become refreshBasket and badge, and basket calls both in the same order as before. The alternative is to call basket repeatedly, but that taps the floating button each time and looks up the first QuestionBasketDialog, so an earlier dialog could be mistaken for the new one.

The emptied basket is the remaining case. The header comment lists an empty basket among the covered cases, but a basket that held questions and lost them is a different state. If the fragment ignored a count of 0, or only recorded that questions had once arrived, the tap would open the dialog for a basket with nothing in it. The new test reports 2, checks that the badge reads "2", reports 0, taps, and expects the notebook_no_basket message and no QuestionBasketDialog.

I deliberately do not assert the badge text after the 0. The app may show "0", clear the text or hide the view, and these steps give no ground for choosing one of them. The refusal and the missing dialog are the behaviour that matters to the teacher. For the same reason refreshBasket only sends the count and leaves the badge comparison to its callers; if it always compared, a count of 0 would force that choice.

The test with the changed course goes through to the download instead of stopping once the basket opens. It exports from the dialog of course 30002, waits for the export message, runs the download and checks that the opened file is not empty. I do not assert the course id inside the export request, because whether the app forwards it there still has to be checked. The assertion in basket already covers the id handed to the basket page.

A few comments have to move with the code. The note in errorBook about 30001 now has to say that this is basket's default expectation. The comment above the courseId assertion should speak of the page's last choice, not of errorBook's callback. The description of book should name badge as another reader, and the file's opening comment should list the new cases and say that errorBook comes before every other step on the page.

No production code is touched, and no existing check becomes weaker. The new cases rely on the app taking a second course choice and further basket counts while the error book is open. The page probably does this whenever a teacher changes the filter or removes a question, so a failure there would point to a real fault. The first run should confirm that course 30002 needs nothing extra from the test back end, and checkAllAnswered at the end of the export test should help to show that.

@@ -4,9 +4,10 @@
  * loads and the school and teacher ids the page asks for, then answers the page's school-year and
  * course choice. basket has the page report a basket count, checks the badge, taps the floating
  * button and returns the basket dialog's own web view once its handshake is done. The book and web
- * fields are set by errorBook, so each test calls it before basket or floatButton. The tests cover
- * a saved and opened export, a failed file download, an empty basket and an export with no
- * questions.
+ * fields are set by errorBook, so each test calls it before any other step on the page. The tests
+ * cover a saved and opened export, a failed file download, an empty and an emptied basket, an
+ * export with no questions, a badge that follows the page's count and a course changed after the
+ * first choice.
  */
 package com.solmevan.teacher.notebook
 
@@ -35,7 +36,7 @@
 class NotebookJobsTest {
 
     /**
-     * Set by errorBook and read by floatButton and basket; reading it before errorBook has run
+     * Set by errorBook and read by floatButton, badge and basket; reading it before errorBook has run
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var book: Fragment
@@ -65,10 +66,18 @@
         val params = sent(web, "getErrorBookParams")
         assertEquals(school["schoolId"].asString, params.getString("schoolId"))
         assertEquals(school["teacherId"].asString, params.getString("teacherId"))
-        // Course 30001 chosen here is the courseId that basket later expects the basket page to
-        // receive, so the two values must change together.
+        // Course 30001 chosen here is the courseId that basket expects by default, so the two
+        // values must change together.
+        chooseCourse("30001", "数学")
+    }
+
+    /**
+     * The page's filter choice. errorBook makes the first one; a test that calls this again must
+     * pass the new courseId to basket.
+     */
+    private fun chooseCourse(courseId: String, courseName: String) {
         AppDriver.callFromPage(web, "callBackSchoolYearAndCourse",
-            """{"schoolYear":{"schoolYearName":"2026-2027","isHistory":false},"course":{"courseId":"30001","courseName":"数学"}}""")
+            """{"schoolYear":{"schoolYearName":"2026-2027","isHistory":false},"course":{"courseId":"$courseId","courseName":"$courseName"}}""")
     }
 
     /**
@@ -77,12 +86,27 @@
      */
     private fun floatButton() = DataBindingUtil.getBinding<NotebookFragmentBinding>(book.requireView())!!.floatActionButton
 
-    /** The basket button, once the page has put questions in the basket: the basket's own page. */
-    private fun basket(count: Int): BridgeWebView {
+    /** The number shown on the basket button. */
+    private fun badge() = DataBindingUtil.getBinding<NotebookFragmentBinding>(book.requireView())!!.tvBasketNumber.text.toString()
+
+    /** The page's report of how many questions the basket holds; the badge is left to the caller. */
+    private fun refreshBasket(count: Int) {
+        AppDriver.callFromPage(web, "refreshBasket", """{"basketCount":$count}""")
+    }
+
+    /** The question ids of the last export request, in the request's order. */
+    private fun exportedQuestions() =
+        routes.exports.last().asJsonObject.getAsJsonArray("exportQuestionParams").map { it.asJsonObject["questionId"].asString }
+
+    /**
+     * The basket button, once the page has put questions in the basket: the basket's own page,
+     * which must receive courseId. The default is the course that errorBook chooses.
+     */
+    private fun basket(count: Int, courseId: String = "30001"): BridgeWebView {
         // The same count goes to the page and into the expected badge text: basket(2) sends
         // basketCount 2 and expects the badge to read "2".
-        AppDriver.callFromPage(web, "refreshBasket", """{"basketCount":$count}""")
-        assertEquals("$count", DataBindingUtil.getBinding<NotebookFragmentBinding>(book.requireView())!!.tvBasketNumber.text.toString())
+        refreshBasket(count)
+        assertEquals("$count", badge())
         val button = floatButton()
         // The button must be visible before it is tapped.
         assertTrue(button.isShown)
@@ -96,8 +120,8 @@
         assertEquals("${AppDriver.server}/mh5/#/basket", shadowOf(page).lastLoadedUrl)
         SelectionDriver.handshake(page)
         val teacher = sent(page, "getTeacherId")
-        // The courseId must be the one chosen in errorBook's course callback.
-        assertEquals("30001", teacher.getString("courseId"))
+        // The courseId must be the one the error book's page chose last.
+        assertEquals(courseId, teacher.getString("courseId"))
         return page
     }
 
@@ -120,7 +144,7 @@
         // prefix and be non-empty.
         assertTrue(file.name, file.name.startsWith("习题_") && file.length() > 0)
         // The last export request must carry exactly the two question ids the page sent.
-        assertEquals(2, routes.exports.last().asJsonObject.getAsJsonArray("exportQuestionParams").size())
+        assertEquals(listOf("q1001", "q1003"), exportedQuestions())
         AppDriver.checkAllAnswered()
     }
 
@@ -165,4 +189,44 @@
         // The refusal happens before any request reaches the export route.
         assertEquals(0, routes.exports.size())
     }
+
+    @Test
+    fun badgeFollowsThePagesCount() {
+        errorBook()
+        // The count goes down as well as up, so a badge that adds counts or keeps the largest fails.
+        for (count in listOf(2, 3, 1)) {
+            refreshBasket(count)
+            assertEquals("$count", badge())
+        }
+    }
+
+    @Test
+    fun emptiedBasketDoesNotOpen() {
+        errorBook()
+        refreshBasket(2)
+        assertEquals("2", badge())
+        // The page reports that both questions are gone again before the button is tapped.
+        refreshBasket(0)
+        click(floatButton())
+        SelectionDriver.toast(book.getString(R.string.notebook_no_basket))
+        assertTrue(book.childFragmentManager.fragments.none { it is QuestionBasketDialog })
+    }
+
+    @Test
+    fun questionsOfTheCourseChosenLastAreExported() {
+        SelectionDriver.grantStorage()
+        errorBook()
+        // A second choice, so that neither a fixed course nor the first one can pass for it.
+        chooseCourse("30002", "语文")
+        val page = basket(2, "30002")
+        val service = SelectionDriver.downloadService()
+        AppDriver.callFromPage(page, "exportBasket",
+            """{"exportQuestionParams":[{"questionId":"q1003"},{"questionId":"q1001"}],"schoolId":"2001","courseId":"30002"}""")
+        SelectionDriver.toast(teacherserver.TeacherServer.seed("selection.json")["exportMessage"].asString)
+        service()
+        assertTrue(SelectionDriver.opened().length() > 0)
+        // The ids are sent out of ascending order, which the request must keep.
+        assertEquals(listOf("q1003", "q1001"), exportedQuestions())
+        AppDriver.checkAllAnswered()
+    }
 }
